A local model load that has started can only be stopped by starting another one. Someone who changes their mind has to let it run, which wastes memory and battery. Let callers stop a running load through function id 16, and keep id 15 loading as today.

The load branch keeps its job in loader.loadJob, and the only thing here that cancels that job is the next load, just before it launches its replacement. So the handle needed to stop a load already exists, but no action uses it for that alone. Every id above 14 lands in the default branch, so id 16 today reads the state and goes down the load path, just as 15 does. The screens pass 15 for loading, so 16 is probably free to take on its own meaning.

I give 16 its own case ahead of default. It takes the loader from the view model, reads loadJob, and if there is one, cancels it with the same null cause the load path uses and clears the field. The alternative is to make a second call with 15 act as a toggle, but that would break reloading, where a repeated call is meant to replace the earlier load. A separate id leaves that path alone.

Take a view model whose loadJob is still running. With 16 today, the call ends up in the load branch; afterwards it cancels that job, sets loadJob to null and launches nothing. When loadJob is already null, 16 simply returns the unit value. With 15, the earlier job is still cancelled and a new one takes its place. If the stored job has already finished, cancelling it has no effect and only the reference is dropped. The new case does not look at the settings provider, so switching providers halfway through a load does not block the stop.

The class comment says that only 0 to 14 are explicit, and the comment by loadJob speaks only of the next call cancelling it, so both need to mention 16. A test should pin down that 16 cancels and clears a running job, that it does nothing when there is none, and that 15 still loads afterwards. Cancellation is cooperative, so it still has to be checked that the load block stops promptly and that any progress state it sets is reset.

@@ -3,9 +3,9 @@
  * action chosen by functionId. The actions are: content capture setup for a view, value and
  * compute lookups, dispatch of pending focus events, toggling a chat settings flag, launching
  * view-model coroutines, reloads, closing a database, enqueuing a dream loop work request, and
- * starting a local model load. Cases 0 to 14 are explicit, and every other id falls to the default
- * model-load branch. Any throwable from a branch passes through sneakyThrow unchanged, so checked
- * exceptions escape without being declared.
+ * starting or cancelling a local model load. Cases 0 to 14 and 16 are explicit, and every other id,
+ * including 15, falls to the default model-load branch. Any throwable from a branch passes through
+ * sneakyThrow unchanged, so checked exceptions escape without being declared.
  */
 package unnamed;
 
@@ -306,6 +306,16 @@
                     viewModel6.getClass();
                     Analytics.launch(CoroutineScopes.of(viewModel6), null, null, new ConfigActionBlock(8, viewModel6, null), 3);
                     return unit;
+                case 16:
+                    // Cancels the stored local model load, if there is one, and starts nothing. The
+                    // settings provider is not checked, so a load can be stopped after a switch.
+                    f0 activeLoader = ((AgentContext2) target).modelLoader;
+                    Job runningJob = activeLoader.loadJob;
+                    if (runningJob != null) {
+                        runningJob.cancel(null);
+                        activeLoader.loadJob = null;
+                    }
+                    return unit;
                 default:
                     AgentContext2 viewModel7 = (AgentContext2) target;
                     f0 loader = viewModel7.modelLoader;
@@ -327,7 +337,7 @@
                             modelName = "Qwen3.5-0.8B-MNN";
                         }
                         // Any earlier load job is cancelled before the new one starts, and the new
-                        // job is stored in loader.loadJob for the next call to cancel.
+                        // job is stored in loader.loadJob for the next load or case 16 to cancel.
                         Job previousJob = loader.loadJob;
                         if (previousJob != null) {
                             previousJob.cancel(null);
